Tapping a row in the story search list can crash the screen. The click handler assumes every tapped position belongs to a loaded story. The header row, the load-more footer after the last story, and a tap that lands just after a refresh has emptied the list all point outside the list and throw. A story that arrives without a document id still opens a preview, built with "null" in the video address and in the story id passed along. Taps that match no story should be ignored. A story with no document id should show a short message and open no page.

The item click listener turns the list position into an index by subtracting one, following the comment that a single header row comes before the data. It then calls mediaStoryList.get(position - 1) three times: once for the doc type, once for the doc id, and once for the id in the storyId extra. It never checks that the index is inside the list. The KJListView shows a header row and a load-more footer, and both can take taps. So position 0 becomes index -1. The footer under ten loaded stories is position 11, which becomes index 10. Both throw IndexOutOfBoundsException from the listener, and the fragment crashes.

There is also a timing case. refresh clears mediaStoryList and notifies the adapter before the new page arrives. A tap that is already in flight can then land on a row whose index no longer exists. The fast double click check does not help, because it only filters repeated taps and never looks at the position.

The second gap concerns the doc id. When docId is null, the video branch builds "...?id=null&userId=...". For every type that opens a page, the storyId extra becomes "12,null" for a story with id 12. The H5 page probably needs that id to load anything, so opening it with an empty or "null" id gives a broken preview instead of a clear message.

For the position problem I want one small private method that maps a position to its story, or returns null when it can't. It subtracts one, returns null when the index is negative or not below mediaStoryList.size(), and otherwise returns the element. A null element coming from the server's content list also comes back as null, so the caller handles both cases the same way. The listener looks the story up once, returns early on null, and then uses that single local for the doc type, the doc id and the id. I prefer this over repeating index checks at each of the three get calls, which would be easy to get out of step. I also keep the "one header row" offset as it is written, rather than asking the list view how many headers it has. The existing comment fixes that offset, and it is the rule the rest of the handler already follows.

For the doc id I add a TextUtils.isEmpty(docId) check just before the intent is created. Then it shows a message through CommonUtil.showAppMsg and returns. I place it after the doc type switch on purpose. A story with an unknown type keeps its existing "cannot preview" message, and that branch still returns before any intent exists, as the comment there says. The check only runs for the three types that would really open a page. The switch may still assign webUrl for a video story with no id before the check returns. That field is only read when the intent is built, so the stale value does no harm.

Some behaviour does not change. A valid tap on a story with a doc type and a doc id produces the same URL and the same "id,docId" extra as today. Empty doc types still return silently. The double click filter still runs first.

Two examples. With ten stories loaded, tapping the footer at position 11 calls get(10) and crashes today. With the new lookup, index 10 is not below size 10, so it returns null and the tap is ignored. Tapping the header at position 0 today calls get(-1). Now index -1 is caught and nothing happens. A video story with id 12 and docId null today opens the preview at "...?id=null&userId=..." with extra "12,null". With the new lines it shows the empty-id message and starts no activity.

A test should cover several cases. Clicks at positions 0 and size + 1 must not throw and must start no activity. A click right after refresh empties the list must do nothing. Stories with a null or empty docId of types tptg, wztg and sp must each show the message and start nothing. An unknown type without a docId must still show the type message. An ordinary story at position 1 must still open with the expected url and storyId extras taken from index 0.

@@ -187,8 +187,13 @@
                     return;
                 }
                 // The list's position counts one header row before the data, so position 1 maps to
-                // mediaStoryList index 0.
-                String docType = mediaStoryList.get(position - 1).getDocType();
+                // mediaStoryList index 0. The header, the load-more footer and rows gone after a
+                // refresh map to no story and are ignored.
+                DiffStoryEntity story = getStoryAt(position);
+                if (story == null) {
+                    return;
+                }
+                String docType = story.getDocType();
                 if (TextUtils.isEmpty(docType)) {
                     return;
                 }
@@ -198,7 +203,7 @@
                 } else {
                     system = "?system=tcb";
                 }
-                String docId = mediaStoryList.get(position - 1).getDocId();
+                String docId = story.getDocId();
                 // Picture and text stories open a fixed H5 page plus the system parameter, with
                 // the ids passed as extras. Video builds its preview URL from docId and the user
                 // id. Any other type shows a message and returns before an intent is made.
@@ -219,11 +224,17 @@
                         CommonUtil.showAppMsg(aty, docType + "稿件类型" + docType + " 无法预览！");
                         return;
                 }
+                // Every preview needs the document id, in the video URL or in the storyId extra,
+                // so a story without one shows a message instead of opening a broken page.
+                if (TextUtils.isEmpty(docId)) {
+                    CommonUtil.showAppMsg(aty, "稿件编号为空，无法预览！");
+                    return;
+                }
                 Intent intent = new Intent(aty, SwipeBackH5Activity.class);
                 intent.putExtra("url", webUrl);
                 // The extra joins id and docId with a comma, for example id 12 and docId 34 give
                 // "12,34".
-                intent.putExtra("storyId", mediaStoryList.get(position - 1).getId() + "," + docId);
+                intent.putExtra("storyId", story.getId() + "," + docId);
                 startActivity(intent);
             });
             // Only the search action is handled and returns true. Any other action returns false,
@@ -312,6 +323,19 @@
             map.put("author", author);
             mLogic.getDiffStorieList(map, url, true);
         }
+    }
+
+    /**
+     * Maps a list position to its story. The header row sits at position 0 and the load-more
+     * footer follows the last story, so both, and any tap that arrives after refresh has cleared
+     * the list, give null.
+     */
+    private DiffStoryEntity getStoryAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mediaStoryList.size()) {
+            return null;
+        }
+        return mediaStoryList.get(index);
     }
 
     private void saveTitleHistory(String title) {
